When one of the three location lists is missing from the row data, or arrives empty, its list layout stays on screen with nothing in it. In the carousel the empty list even gets bottom padding. Empty sections should not take up space on this screen.

Each of the three sections reads a list from the `ROW_DATA` map. The keys are "filmed_in", "represents" and "location_on_movie". The section is filled only when that list is non-null. A missing key skips the block entirely, so the `LinearListLayout` keeps whatever the inflated layout gives it and stays visible but empty. An empty `ArrayList` passes the null check, so it gets an adapter with no rows and a `setList` call. When `IS_CAROUSEL` is set, it also gets the carousel bottom padding with `setClipToPadding(false)`. The result is a blank gap whose height is the padding dimension.

I want each section to be either filled or gone. The guard for each section becomes "non-null and not empty". An else branch then looks up the same layout id and sets it to `View.GONE`. I could factor the three near-identical blocks into a helper. That would rewrite most of `onCreateView`, though, and the only thing that needs to change is what happens to the layout when there is nothing to show. I keep the blocks as they are and extend each guard.

Take two examples. Suppose the map has "filmed_in" holding two rows, "represents" missing, and "location_on_movie" holding an empty list. Today `lllay_filmedin_list` shows two rows. `lllay_as_list` stays visible and empty. `lllay_appearsin_list` gets an adapter with zero rows, and in carousel mode it also gets the padding. After the change, the filmed-in list is unchanged, and the as list and the appears-in list are both hidden. No adapter and no padding are set on them. A map with all three lists non-empty behaves exactly as before, padding included.

The adapter fields still stay null for skipped sections, so the field comment remains true. The comment above the first guard and the class header both describe the old "untouched" behaviour, so both need updating. Each section probably also has a title view in the layout. Those titles would still show above a hidden list, and that has to be checked in the layout resource. A test should feed a map with one missing key and one empty list, then assert that those two layouts are `GONE` and the filled one is `VISIBLE`.

@@ -3,8 +3,8 @@
  * "location_on_movie", taken from a map passed as "ROW_DATA" in the fragment arguments, and sends
  * an analytics screen event on each resume. Each list found in the map gets its own adapter,
  * created with the same key string, and is attached to its own LinearListLayout. A key missing
- * from the map leaves its layout untouched, with no adapter set. The "IS_CAROUSEL" flag adds the
- * same bottom padding to every list that was filled.
+ * from the map, or holding an empty list, hides its layout, with no adapter set. The
+ * "IS_CAROUSEL" flag adds the same bottom padding to every list that was filled.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.fragments;
 
@@ -51,9 +51,9 @@
          */
         ArrayList filmedInData = (ArrayList) appearsin_map.get("filmed_in");
 
-        // A missing key gives null, and the whole section is skipped, leaving that layout without
-        // an adapter.
-        if (filmedInData != null) {
+        // A missing key gives null; either that or an empty list skips filling the section and
+        // hides its layout, so no blank (or padded) area is left on screen.
+        if (filmedInData != null && !filmedInData.isEmpty()) {
             LinearListLayout lLayFilmedIn = (LinearListLayout) v.findViewById(R.id.lllay_filmedin_list);
             // The third argument repeats the map key, so one adapter class can tell which of the
             // three sections it fills.
@@ -65,13 +65,15 @@
                 lLayFilmedIn.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
                 lLayFilmedIn.setClipToPadding(false);
             }
+        } else {
+            v.findViewById(R.id.lllay_filmedin_list).setVisibility(View.GONE);
         }
         /**
          * AS
          */
         ArrayList asData = (ArrayList) appearsin_map.get("represents");
 
-        if (asData != null) {
+        if (asData != null && !asData.isEmpty()) {
             LinearListLayout lLayAs = (LinearListLayout) v.findViewById(R.id.lllay_as_list);
             // Data is read from "represents" but shown in the layout whose id names the "as" list.
             asAdapter = new AppearsInLocationAdapter(getActivity(), asData, "represents");
@@ -80,6 +82,8 @@
                 lLayAs.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
                 lLayAs.setClipToPadding(false);
             }
+        } else {
+            v.findViewById(R.id.lllay_as_list).setVisibility(View.GONE);
         }
 
         /**
@@ -88,7 +92,7 @@
 
         ArrayList appearsInData = (ArrayList) appearsin_map.get("location_on_movie");
 
-        if (appearsInData != null) {
+        if (appearsInData != null && !appearsInData.isEmpty()) {
 
             LinearListLayout lLayList = (LinearListLayout) v.findViewById(R.id.lllay_appearsin_list);
             // Rows under "location_on_movie" go into the layout whose id names the appears-in
@@ -99,6 +103,8 @@
                 lLayList.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
                 lLayList.setClipToPadding(false);
             }
+        } else {
+            v.findViewById(R.id.lllay_appearsin_list).setVisibility(View.GONE);
         }
         return v;
     }
